The language sheet ignores a `selectedLanguages` set that changes after the sheet has first been shown, so saved languages that arrive late are not highlighted and a later save can drop them. The sheet should follow the new set without losing the user's unsaved taps.

`selectedChipList` is seeded from `selectedLanguages` inside a `remember` without keys, so only the set passed in the first composition counts. If the caller starts with an empty set and supplies the saved languages a moment later, the local selection stays as it was. That matters beyond highlighting, because Save reports the local selection, so a stale one can replace the saved languages.

The shortest remedy is to key `remember` on `selectedLanguages`, but that would discard any chip tapped before the new set arrives. I prefer to remember which set the selection was seeded from. When a different set comes in, the languages the user has added and removed relative to the old seed can be worked out and applied to the new set. Doing this directly in composition writes state there, but it settles at once, because the seed is updated in the same block and the condition is then false. An effect would run only after a composition with the stale selection.

Suppose the caller passes an empty set and then {Hindi}. With no taps, the present code keeps an empty selection, whereas the new code gives {Hindi}. If the user taps English in between, the present code holds {English}, and saving that loses Hindi. The new code gives {English, Hindi}, with the pick first. In the other direction, if the user removes Hindi from {Hindi} and the caller then passes {Hindi, Tamil}, the result is {Tamil}, so the removal survives.

A new set instance with equal content must not alter anything, and the `!=` comparison on sets ensures that. If the caller passes back the set that was just saved, the selection equals it, so Save should be disabled again. A test should pin down the late set with and without earlier taps, a removal that survives, and the equal instance. The KDoc and the comment about Save both speak of a starting or initial set, so their wording has to change too.

@@ -40,8 +40,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * languagesList supplies the chips and selectedLanguages is the starting selection; the chosen set
- * reaches callers only through onLanguagesSelected.
+ * languagesList supplies the chips and selectedLanguages is the caller's current selection. If it
+ * changes while the sheet is shown, the chips follow it and keep the user's unsaved taps. The
+ * chosen set reaches callers only through onLanguagesSelected.
  */
 @Composable
 fun JVLanguagePreferenceBS(
@@ -51,10 +52,17 @@
     onProceedBtnClick: () -> Unit,
     onCloseSheet: () -> Unit,
 ) {
-    // Because remember has no keys, the state is seeded from selectedLanguages once per
-    // composition; if the caller later passes a different set, the local selection keeps its own
-    // value.
+    // seededLanguages is the set the local selection was last based on, so that a different set
+    // passed in later can be told apart from the user's own taps.
     var selectedChipList: Set<String> by remember { mutableStateOf(selectedLanguages.ifEmpty { emptySet() }) }
+    var seededLanguages by remember { mutableStateOf(selectedLanguages) }
+    if (seededLanguages != selectedLanguages) {
+        // Unsaved taps carry over to the new set, with added languages first.
+        val addedLanguages = selectedChipList - seededLanguages
+        val removedLanguages = seededLanguages - selectedChipList
+        selectedChipList = addedLanguages + selectedLanguages - removedLanguages
+        seededLanguages = selectedLanguages
+    }
     // The scope is bound to this composable's composition, so a toggle launched from a chip tap is
     // cancelled if the sheet leaves the composition.
     val coroutineScope = rememberCoroutineScope()
@@ -129,7 +137,7 @@
         )
 
         // Save is enabled only when at least one language is chosen and the set differs from the
-        // initial one; set equality ignores order. For example, starting from {Hindi}, adding and
+        // caller's one; set equality ignores order. For example, starting from {Hindi}, adding and
         // then removing English leaves {Hindi}, so Save goes back to disabled. On click, the
         // selection is reported before onProceedBtnClick runs.
         JVButton(
